In settings mode the picker decides which folder may be chosen, but it compares paths loosely and inconsistently. With scoped storage, a folder such as "/storage/emulated/0/Downloads" passes as if it were inside the Download folder. A root comparison ignores case while the Download check does not. A stored root with a trailing slash is never recognised. On older storage, the first root that is a plain text prefix wins. Path checks in settings mode should be consistent: ignore case and trailing separators, match only at whole folder names, and use the most specific root.

When the picker runs in settings mode, onClick narrows a tapped folder to a location the app may use. The whole decision rests on string comparisons, and those comparisons are uneven. In the scoped-storage branch, the first loop compares each storage root with the tapped path using equalsIgnoreCase. The second loop tests whether the path begins with the root's Download folder using a case-sensitive startsWith. The existing comment even points this out. The non-scoped branch then uses yet another rule: a case-sensitive startsWith against the bare root, taking the first root that matches.

The most concrete fault is the prefix test. startsWith does not care where a folder name ends. Take the tapped path "/storage/emulated/0/Downloads". Under the present lines the first loop finds no root equal to it. The second loop asks whether it starts with "/storage/emulated/0/Download", which it does, so allowed becomes true and the picker opens "/storage/emulated/0/Downloads". That folder is not a Download folder at all, and a sibling named "DownloadOld" would pass the same way. This defeats the point of the scoped-storage branch, which is to keep the choice within the Download folders of the roots.

The second fault is inconsistent case handling. A root match ignores case, but the Download match does not. On emulated storage, "/storage/emulated/0/download" names the same folder as "/storage/emulated/0/Download". Today that path is refused and the user is sent back to FileqwertFolderActivityQw.rootPath, even though the root itself would have been accepted in any casing. The non-scoped branch is case-sensitive as well, which sits oddly next to the root match.

The third fault is trailing separators. The path comes from File.getAbsolutePath, which never ends in a slash. The roots come from StorageAccessHelper.storageRoots, and I cannot rule out that one of them carries a trailing slash. If one does, equalsIgnoreCase between "/storage/emulated/0/" and "/storage/emulated/0" fails. Tapping the root would then not turn into its Download folder and would fall back to rootPath. Normalising both sides before comparing costs nothing and removes that dependence.

Finally, the non-scoped branch stops at the first root that is a text prefix. That has the same boundary problem, and it also lets the order of storageRoots decide which root owns a path when roots nest. Choosing the longest root that truly contains the path makes the result independent of that order.

I want one notion of "same folder" and one of "inside a folder", used by both branches. Three small private static helpers cover it. The first strips trailing slashes but keeps a lone "/". The second tests that two paths are equal after trimming, ignoring case. The third tests that a path is the folder itself, or that it begins with the folder, ignoring case, and that the next character is a slash. regionMatches with ignoreCase set does the case-insensitive prefix comparison without pulling in Locale or building lowered copies. A fourth helper walks storageRoots and returns the longest root that contains the path, or null.

I considered rewriting the whole settings block into one method that returns the final target. That would move the error message and the rootPath fallback into a helper that has to signal "show an error" and "open this" differently. The control flow in onClick is already readable: allowed flags, a fallback, and an early return after showMessage. So I keep those loops and branches and only swap the comparisons. The results stay the same: rootPath as the scoped fallback, the same error text and return, and openInPicker with the same from-path.

In the scoped branch, the first loop now calls the same-path helper instead of equalsIgnoreCase, and the second calls the inside-folder helper instead of startsWith. The Download folder is still built with new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), so its form does not change. For "/storage/emulated/0/Downloads" the inside test compares against "/storage/emulated/0/Download". The first 28 characters match, but the next character is 's', not '/', so the path is refused and falls back to rootPath. For "/storage/emulated/0/Download/Music" the character after the prefix is '/', so it is kept exactly as before. For "/storage/emulated/0/download", trimming and equalsIgnoreCase accept it, so it now opens instead of falling back.

In the non-scoped branch, the loop becomes a single lookup of the owning root, then the same candidate construction, root + "/Android/data/brivelin.app.lee", and the same existence check. I keep the candidate built from the root string as it stands rather than the trimmed form. That way, a path that worked before yields exactly the same string for openInPicker. The comment there says "the first root that prefixes it", which becomes false, so it has to say "the most specific root that contains it". The sentence that only that root is checked stays true. The comment in the scoped branch claims the prefix test is case-sensitive, and that has to go. The header comment gains a sentence on how settings-mode paths are matched.

Some edge cases need care. A root of "/" must not trim to an empty string, or every path would compare against "" and the boundary check would misread the first character. The trim helper therefore stops at length one. The inside test also accepts a folder that itself ends in '/', which only "/" can after trimming. A path equal to a root is "inside" it for the non-scoped lookup, just as startsWith treated it before, so tapping an unwritable root still leads to its Android/data folder when that folder exists. A null entry in storageRoots would have thrown before, and it still does. I am not adding guards that change what happens there.

Callers outside onClick are unaffected. StorageListAdapter only builds the holder with the view and host and reads background, titleView, iconContainer and thumbView. None of these change, and no public member is renamed. The pathHistory value, the selection logic and onLongClick stay untouched. A long press still pre-selects the row and reuses onClick, so it gets the new matching for free.

A test should pin down several cases with storageRoots set to a single "/storage/emulated/0" and scoped storage on. The Download folder and a child of it are kept. "Downloads" and "DownloadOld" fall back to rootPath. A lowercase "download" is accepted. The root itself turns into ".../Download". With a root stored as "/storage/emulated/0/", tapping "/storage/emulated/0" should still become the Download folder. For the non-scoped side, the tests should cover two roots where one is a prefix string of the other, such as "/mnt/a" and "/mnt/ab". A path under "/mnt/ab" must pick "/mnt/ab", never "/mnt/a". The helpers are static and pure, so they can also be tested directly for the "/" root and for paths that differ only in trailing slashes.

@@ -2,7 +2,8 @@
  * Row view for the picker list that turns taps into navigation. A first tap selects a row, and a
  * second tap on the selected row opens it through AppHelpers.openInPicker. In settings mode the
  * target is first narrowed to a location that may be used. A long press marks the row selected and
- * reuses onClick, so the row opens at once.
+ * reuses onClick, so the row opens at once. Path checks in settings mode ignore case and trailing
+ * separators, and a path only counts as inside a folder at a whole folder-name boundary.
  */
 package app.filebrowser;
 
@@ -73,14 +74,15 @@
         String absolutePath = file.getAbsolutePath();
         if (host.fromSettings) {
             // With scoped storage, a tapped root becomes its Download folder, e.g.
-            // "/storage/emulated/0" becomes "/storage/emulated/0/Download". A path already inside
-            // some root's Download folder is kept, and anything else falls back to the storage
-            // list at rootPath.
+            // "/storage/emulated/0" becomes "/storage/emulated/0/Download". A path that is some
+            // root's Download folder or lies inside it is kept, and anything else falls back to
+            // the storage list at rootPath. "/storage/emulated/0/Downloads" is not inside
+            // "/storage/emulated/0/Download", since only whole folder names count.
             if (AppHelpers.isScopedStorage()) {
                 // Only Download folders of the storage roots may be picked here
                 boolean allowed = false;
                 for (String root : StorageAccessHelper.storageRoots) {
-                    if (root.equalsIgnoreCase(absolutePath)) {
+                    if (isSamePath(root, absolutePath)) {
                         absolutePath = new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                         allowed = true;
                         break;
@@ -88,8 +90,8 @@
                 }
                 if (!allowed) {
                     for (String root : StorageAccessHelper.storageRoots) {
-                        // Unlike the root match above, this prefix test is case-sensitive.
-                        if (absolutePath.startsWith(new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
+                        // Like the root match above, this test ignores case and trailing separators.
+                        if (isSameOrInside(absolutePath, new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
                             allowed = true;
                             break;
                         }
@@ -98,17 +100,15 @@
                 if (!allowed)
                     absolutePath = FileqwertFolderActivityQw.rootPath;
             } else if (!StorageAccessHelper.canWrite(absolutePath)) {
-                // For an unwritable path, the first root that prefixes it is used to build a fixed
-                // Android/data folder path. Only that root is checked, and the candidate is used
-                // only if it exists on disk.
+                // For an unwritable path, the most specific root that contains it is used to build
+                // a fixed Android/data folder path. Only that root is checked, and the candidate is
+                // used only if it exists on disk.
                 String appFolder = null;
-                for (String root : StorageAccessHelper.storageRoots) {
-                    if (!absolutePath.startsWith(root))
-                        continue;
-                    String candidate = root + "/Android/data/brivelin.app.lee";
+                String owningRoot = findOwningRoot(absolutePath);
+                if (owningRoot != null) {
+                    String candidate = owningRoot + "/Android/data/brivelin.app.lee";
                     if (new File(candidate).exists())
                         appFolder = candidate;
-                    break;
                 }
                 // With no usable folder, an error message is shown and nothing is opened.
                 if (appFolder == null) {
@@ -136,4 +136,51 @@
         onClick(view);
         return true;
     }
+
+    /**
+     * Returns the path without trailing separators, keeping a lone "/" as it is.
+     */
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether two paths name the same folder, ignoring case and trailing separators.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return trimSeparators(first).equalsIgnoreCase(trimSeparators(second));
+    }
+
+    /**
+     * Tells whether path is folder itself or lies somewhere below it. Case is ignored, and only
+     * whole folder names count, so "/a/Download/x" is inside "/a/Download" but "/a/Downloads" is not.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        String trimmedPath = trimSeparators(path);
+        String trimmedFolder = trimSeparators(folder);
+        if (trimmedPath.equalsIgnoreCase(trimmedFolder))
+            return true;
+        int length = trimmedFolder.length();
+        if (trimmedPath.length() <= length || !trimmedPath.regionMatches(true, 0, trimmedFolder, 0, length))
+            return false;
+        return trimmedFolder.endsWith("/") || trimmedPath.charAt(length) == '/';
+    }
+
+    /**
+     * Returns the storage root that holds path, preferring the longest one when roots nest, or
+     * null when no root holds it.
+     */
+    private static String findOwningRoot(String path) {
+        String owner = null;
+        for (String root : StorageAccessHelper.storageRoots) {
+            if (!isSameOrInside(path, root))
+                continue;
+            if (owner == null || trimSeparators(root).length() > trimSeparators(owner).length())
+                owner = root;
+        }
+        return owner;
+    }
 }
